The game script layer can only ask for one vibration of a fixed length, through device_vibrate. There is no way to play a rhythm such as two short buzzes for "your turn", to loop a vibration while an incoming challenge waits, to stop a vibration early, or to find out whether the device can vibrate at all. Scripts need these as bridge calls named device_vibratePattern, device_cancelVibrate and device_hasVibrator. Patterns should be written in the same pipe-separated style the bridge already uses. Bad input must be refused rather than crash, and a looping vibration must not outlive the activity. Single vibrations must keep working exactly as today.

Today the only vibration entry point is device_vibrate(int duration). It asks the activity for the VIBRATOR_SERVICE, casts it to Vibrator and calls vibrate(duration), where duration is in milliseconds. That is a single buzz and nothing else. The Lua side has no call for a timed pattern, no call to cancel a vibration it started, and no call to ask whether a vibrator exists. The platform Vibrator already offers vibrate(long[] pattern, int repeat), cancel() and hasVibrator(), so what is missing is the bridge surface, not capability.

The bridge passes structured data to and from Lua as pipe-joined strings. nativeEventDidFinished builds "id|code|msg", nativePayCallBack joins ten fields with '|', device_getDeviceInfo returns "model|os release|resolution", and pay_pay splits its item description at '|'. A vibration pattern from Lua therefore fits best as a pipe-separated list of millisecond timings, such as "0|200|100|200". The script side already knows this convention, and the static methods here, apart from init and onDestroy, only take primitives and strings, so no new marshalling is needed. The timings follow the platform meaning: they alternate between a pause and a vibration, starting with a pause. "0|200|100|200" means no initial delay, buzz 200 ms, pause 100 ms, buzz 200 ms.

The new call is device_vibratePattern(String pattern, int repeat), which returns a boolean. The repeat argument has the same meaning as in the platform call: -1 plays the pattern once, and any other value is the index from which the pattern loops. The boolean tells the script whether anything was started. Most bridge calls here report success that way, for example webView_show and webView_updateUrl, which return false for a null or empty URL and leave the view alone. I want the same contract: bad input gives false and leaves the vibrator untouched.

The parsing goes into a private helper that returns a long[] or null. I reject a null or blank pattern, an empty timing such as the one in "0||200", anything Long.parseLong refuses, and negative timings. I split with a limit of -1 so that a trailing pipe, as in "0|200|", yields an empty last part and is rejected instead of being silently dropped. Spaces around a timing are trimmed, because scripts often build these strings by concatenation. Catching NumberFormatException inside the helper is deliberate. pay_pay lets that exception reach the caller, but a malformed buzz pattern should not throw through the JNI bridge into the Lua runtime.

Two limits guard against runaway input, and I declare them next to the NETWORK_* constants so scripts and tests can refer to them. VIBRATE_PATTERN_MAX_STEPS caps the number of timings at 32, and a longer pattern is refused. VIBRATE_STEP_MAX_MS caps a single timing at 10000 ms, and longer values are clamped rather than refused, since an over-long buzz is a softer mistake than garbage text. I also refuse a pattern whose vibration slots, the odd indices, are all zero. "500" alone or "0|0" would otherwise start a loop that does nothing, and the caller would get true for it.

The repeat index needs its own check. The platform call throws when repeat is not less than the pattern length, so I accept only -1 up to timings.length - 1 and return false otherwise. For example, "0|200|100|200" with repeat 2 loops over the 100 ms pause and the 200 ms buzz forever, while the same pattern with repeat 4 is refused. Under the present code neither request can be made at all. The closest a script can get is calling device_vibrate(200) repeatedly from a timer on the GL thread, which drifts and cannot express the pause.

Obtaining the vibrator goes into a private getVibrator helper. It returns null when context has not been set by init, when the service lookup gives null, or when hasVibrator() is false. device_hasVibrator is just that helper tested against null, and device_vibratePattern and device_cancelVibrate both go through it. On a tablet without a vibrator the pattern call then returns false and cancel does nothing, instead of failing.

I considered routing device_vibrate through the same helper. That would change what it does today, because on a device where the lookup yields null it currently throws, and on a device without a vibrator it currently calls vibrate anyway. The task asks for single vibrations to stay as they are, so device_vibrate keeps its body. Its only new line clears the looping flag described below, because a new vibrate call on Android replaces whatever pattern was playing.

A looping pattern is the one new risk. Once started with repeat ≥ 0 it runs until someone calls cancel, and the system does not stop it when the activity goes away. I keep a static volatile boolean, s_vibrateRepeating, set after a successful vibrate(timings, repeat) to whether repeat is not -1, and cleared by device_cancelVibrate and by device_vibrate. onDestroy already exists to undo what init set up, since it unregisters the EventBus instance. It now also cancels the vibrator first when the flag is set. I only cancel when looping, so a short one-shot buzz started just before teardown still finishes. The flag is volatile because these bridge calls come in from the GL thread while onDestroy runs on the UI thread. Vibrator itself is safe to call from either.

Cancel is exposed to Lua as device_cancelVibrate. It stops anything the vibrator is doing, including a one-shot buzz from device_vibrate. It always clears the flag, even when there is no vibrator, so the state cannot be left stuck at true. onDestroy calls the same method so the two paths cannot diverge.

Nothing existing changes shape. No current signature, return value or constant is touched, the NETWORK_* values keep their numbers, and the EventBus registration and unregistration order in init and onDestroy stays the same apart from the cancel that runs first. The only new behaviour on an existing call is that onDestroy may cancel a looping vibration, which nothing could start before. No import is needed, since Vibrator and Context are already imported and the parsing uses only String and Long.

A test should pin down the parser, which is pure and easy to check. "0|200|100|200" gives {0, 200, 100, 200}. " 0 | 50 " trims to {0, 50}. "0|20000" clamps to {0, 10000}. These must all give null: "0||200", "0|200|", "0|-5", "0|abc", "", null, "500", "0|0", and a string of 33 timings. At the bridge level, repeat values of -2 and timings.length must return false. After device_vibratePattern("0|200", 0), the looping flag must be set. It must be cleared by device_cancelVibrate, by a following device_vibrate, and by onDestroy. The last check confirms onDestroy still unregisters the instance afterwards.

For the script side, the documentation comment on device_vibratePattern spells out the alternating pause/vibrate meaning with the "0|200|100|200" example, the meaning of repeat, and the cases that return false. Callers then need nothing beyond the comment to use it.

@@ -35,6 +35,8 @@
 	private static JNI instance;
 	private Webview mWebview;
 	private static long s_oldTime = 0L;
+	// True while a pattern started by device_vibratePattern loops; onDestroy cancels it then.
+	private static volatile boolean s_vibrateRepeating = false;
 
 	public static JNI getInstance() {
 		// An instance made here has neither an activity nor a Webview; only init sets those.
@@ -61,6 +63,11 @@
 	}
 
 	public static void onDestroy(AppActivity context) {
+		// A looping pattern from device_vibratePattern would otherwise keep running after the
+		// activity is gone.
+		if (s_vibrateRepeating) {
+			device_cancelVibrate();
+		}
 		EventBus.getDefault().unregister(instance);
 	}
 
@@ -452,7 +459,53 @@
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		// duration is in milliseconds.
 		vib.vibrate(duration);
-
+		// A new vibration replaces any pattern that was looping.
+		s_vibrateRepeating = false;
+
+	}
+
+	/**
+	 * Reports whether the device has a vibrator that device_vibratePattern can use.
+	 */
+	public static boolean device_hasVibrator() {
+		Vibrator vib = getVibrator();
+		return vib != null;
+	}
+
+	/**
+	 * Plays a vibration pattern given as pipe-separated millisecond timings that alternate between
+	 * pause and vibration, starting with a pause: "0|200|100|200" vibrates twice for 200 ms with a
+	 * 100 ms gap. repeat is the index to loop from, or -1 to play the pattern once; a looping
+	 * pattern runs until device_cancelVibrate, device_vibrate or onDestroy.
+	 * Returns false and leaves the vibrator untouched when there is no vibrator, the pattern is
+	 * malformed or repeat is outside the pattern.
+	 */
+	public static boolean device_vibratePattern(String pattern, int repeat) {
+		long[] timings = parseVibratePattern(pattern);
+		if (timings == null) {
+			return false;
+		}
+		if (repeat < -1 || repeat >= timings.length) {
+			return false;
+		}
+		Vibrator vib = getVibrator();
+		if (vib == null) {
+			return false;
+		}
+		vib.vibrate(timings, repeat);
+		s_vibrateRepeating = (repeat != -1);
+		return true;
+	}
+
+	/**
+	 * Stops any vibration, including a looping pattern. Does nothing when there is no vibrator.
+	 */
+	public static void device_cancelVibrate() {
+		Vibrator vib = getVibrator();
+		if (vib != null) {
+			vib.cancel();
+		}
+		s_vibrateRepeating = false;
 	}
 
 	// 这里是透过通话的方式将对话框弹起
@@ -973,6 +1026,72 @@
 	public static final int NETWORK_2G = 2;// 2g网络
 	public static final int NETWORK_3G = 3;// 3g网络
 	public static final int NETWORK_4G = 4;// 4g网络
+
+	/**
+	 * Limits for device_vibratePattern: at most VIBRATE_PATTERN_MAX_STEPS timings, each clamped to
+	 * VIBRATE_STEP_MAX_MS milliseconds.
+	 */
+	public static final int VIBRATE_PATTERN_MAX_STEPS = 32;
+	public static final int VIBRATE_STEP_MAX_MS = 10000;
+
+	/**
+	 * Returns null when init has not set the activity or the device has no vibrator.
+	 */
+	private static Vibrator getVibrator() {
+		if (context == null) {
+			return null;
+		}
+		Vibrator vib = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vib == null || !vib.hasVibrator()) {
+			return null;
+		}
+		return vib;
+	}
+
+	/**
+	 * Turns "0|200|100|200" into {0, 200, 100, 200}. Spaces around a timing are ignored and
+	 * timings above VIBRATE_STEP_MAX_MS are clamped to it. Returns null for a null or blank
+	 * pattern, an empty, negative or non-numeric timing, more than VIBRATE_PATTERN_MAX_STEPS
+	 * timings, or a pattern whose vibration timings (the odd positions) are all 0.
+	 */
+	private static long[] parseVibratePattern(String pattern) {
+		if (pattern == null || pattern.trim().equals("")) {
+			return null;
+		}
+		String[] parts = pattern.split("\\|", -1);
+		if (parts.length > VIBRATE_PATTERN_MAX_STEPS) {
+			return null;
+		}
+		long[] timings = new long[parts.length];
+		boolean hasVibration = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				return null;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0) {
+				return null;
+			}
+			if (value > VIBRATE_STEP_MAX_MS) {
+				value = VIBRATE_STEP_MAX_MS;
+			}
+			timings[i] = value;
+			if (i % 2 == 1 && value > 0) {
+				hasVibration = true;
+			}
+		}
+		if (!hasVibration) {
+			return null;
+		}
+		return timings;
+	}
 	
 	public static int native_dip2px(int dpValue) {
 		return NativeUtil.dip2px(context, dpValue);
